The clear-cache row on the settings screen does not clear anything. It shows the "正在清除缓存" loading dialog for a fixed two seconds and then announces "清除成功", while every cached file is still on disk. A user who is short of storage is told that space was recovered when none was.

Tapping the row should really empty the app's cache, both internal and external. The loading dialog should stay up until that work is finished, the screen must not freeze meanwhile, and the closing message should say how much space was freed.

The clear-cache handler is a placeholder. After the loading dialog goes up, its only action is a `postDelayed` of 2000 ms whose body closes the dialog and shows the "清除成功" toast. Nothing in that body touches a file, so the message is the same whether the cache is empty or huge, and it is wrong whenever there was something to delete. The fix therefore has to supply the missing work and also a message that depends on the outcome of that work.

An Android app has two standard places for disposable files: `cacheDir`, and `externalCacheDir` on shared storage. I clear both, because media and image libraries may use either. `externalCacheDir` is null when shared storage is unavailable, so I build the list with `listOfNotNull` and simply work on the internal directory in that case. Both belong to the app, so no permission request is involved. I leave every other directory alone, since only the cache directories are disposable by contract. Login state and the playback settings are probably stored elsewhere, and they should survive this action.

I delete files but keep the folders. A library that is still running may have created its own subfolder at start-up and may not recreate it before the next write, so removing the whole tree with `deleteRecursively` is riskier for almost no extra space. An already open file is less of a concern, because on Android a reader that holds a descriptor can continue after the file is unlinked. It still has to be checked that the player and image loader treat a missing cache file as a miss.

The amount freed is summed file by file. The length must be read before `delete()`, because a file that no longer exists reports 0, and it is added only when `delete()` returns true. Measuring the directories once at the start would be simpler, but it would claim credit for files that could not be removed. The total goes through `Formatter.formatFileSize`, which picks a suitable unit, so I do not need my own unit arithmetic.

Walking a large cache on the main thread would stall the screen and the loading dialog with it, so the deletion runs on a plain `Thread`. A dedicated worker is enough for one short, user-triggered job, and it needs no new dependency. The result returns through `runOnUiThread` rather than through `post` on the row, because a view that has been detached may never run what is posted to it, whereas the dialog has to be closed even if the user leaves the screen early. The fixed delay goes away: the dialog now lasts exactly as long as the work, which may be very brief.

A second tap during the work would start another pass over the same files, and its total would be misleadingly small. The loading dialog probably blocks touches, but I do not want to depend on that, so the row is disabled before the thread starts and enabled again in the final callback. I hold the row in a local value so that the callback does not have to go back through `mDataBinding` after the activity may have been destroyed.

Take a cache with a 1,000,000-byte file in `cacheDir` and a 500,000-byte file in a subfolder of `externalCacheDir`. Under the present lines both files remain and the toast reads "清除成功" after two seconds. Under the new lines both are deleted, the subfolder stays, `clearCacheFiles` returns 1500000, and the toast begins with "清除完成，已释放" followed by roughly 1.5 MB. With an empty cache the function returns 0 and the message reports zero bytes, which is still truthful.

A test should put files of known size into both directories, one of them nested, tap the row, and wait for the row to be enabled again. It should then check that no files remain, that the nested folder still exists, and that a file placed in `filesDir` is untouched. The exact size text depends on locale and platform version, so a test should not pin it.

@@ -3,11 +3,13 @@
  * switches. The sleep-timer and loop-mode switches follow observers on an activity-scoped
  * PlayerViewModel. The auto-play switch and the login-dependent rows are read from SettingsStore
  * in onResume. Unregister and logout go through SetActivityViewModel, whose finish events close
- * the activity.
+ * the activity. The clear-cache row deletes the files in the app's cache directories on a worker
+ * thread and reports how much space that freed.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cssq.ad.util.ProjectJsonConfig
@@ -129,12 +131,20 @@
                 "正在清除缓存"
             )
 
-            // Posted on the clearCache view, so after 2000 ms it runs on the main thread to close
-            // the loading dialog and show the toast.
-            mDataBinding.clearCache.postDelayed({
-                LoadingUtils.closeDialog()
-                ToastUtil.showShort("清除成功")
-            }, 2000)
+            // Disabled until the work is done, so a second tap cannot start an overlapping pass.
+            val clearCacheRow = mDataBinding.clearCache
+            clearCacheRow.isEnabled = false
+            Thread {
+                val freedBytes = clearCacheFiles()
+                // runOnUiThread rather than a post on the row: the dialog must be closed even if
+                // the row has been detached in the meantime.
+                runOnUiThread {
+                    clearCacheRow.isEnabled = true
+                    LoadingUtils.closeDialog()
+                    val freedSize = Formatter.formatFileSize(this, freedBytes)
+                    ToastUtil.showShort("清除完成，已释放 $freedSize")
+                }
+            }.start()
         }
 
         mDataBinding.autoPlaySetting.setOnClickListener {
@@ -177,6 +187,26 @@
         }
     }
 
+    /**
+     * Deletes every file in the app's internal and external cache directories and returns how
+     * many bytes that freed. It works on the disk, so call it off the main thread.
+     */
+    private fun clearCacheFiles(): Long {
+        var freedBytes = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+            // Folders stay in place, because a running library may expect its own to exist.
+            dir.walk().filter { it.isFile }.forEach { file ->
+                // The length has to be read before the file is gone.
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
     override fun onResume() {
         // This runs on every return to the screen, so auto-play and the login-dependent rows pick
         // up changes made while it was paused.
